The share callback is tested in only one room, with one group, and each registered callback is tapped for only once before the check moves on. A module that reported a fixed room and group, or that delivered to a callback only the first time, would pass today. A page registers its share callback once and expects it to work on every tap, with the ids of the room the user is actually in. The tests should show that the same callback receives repeated taps, and that a different room and group are reported correctly. Everything checked now must stay checked.

The present share test registers `first`, opens room 101 as a user with groupId 3, taps the share entry once and checks that one delivery arrived with `roomId` equal to 101L and `group` equal to 3. It then registers `second`, taps again, and checks that `first` stays at one delivery while `second` has one as well. That covers delivery and replacement, and both checks are worth keeping exactly as they are.

What it leaves open is persistence. Neither callback ever sees a second tap while it is still the registered one. `first` gets its tap and is replaced, and `second` gets its tap and the test ends. Yet the recording callback stores what comes in through `invokeAndKeepAlive`, whose very name says that the callback is meant to be used again. The one property that distinguishes that call from a single-use delivery is never exercised end to end.

Suppose the module dropped its listener after the first delivery. Under the present lines `first` gets one delivery, `second` is then registered and gets one, and all counts are 1, so the test passes. With a second tap on the same callback, the expected count is 2 while the recorded count is 1, and the test fails where it should.

The second gap is that the expected values never vary. The room id 101 appears in the server setup, in the start call and in the assertions, the group 3 in the start call and in the assertions, and there is only this one pair. If the delivered map always held 101L and 3, whatever room was open, the present assertions would hold. Entering room 202 as a member of group 5 removes that possibility: such a map gives 101 where 202 is expected, and the check on `roomId` fails first.

A second pair also guards against a subtler mix-up, where the value comes from some earlier state instead of from the room just entered. I do not claim that the module does this. The point is only that one room with one pair of numbers cannot tell the difference, and two distinct pairs can.

Both gaps fit into one additional room: enter 202 with group 5, tap twice with the same callback, and check after each tap. I prefer that to a separate test for each property, because every real room costs a server start and a wait for entry that may last up to the 15-second limit computed after the activity is built. The assertions still point at the cause, since a wrong count and a wrong id fail on different comparisons.

The obstacle is that the whole room setup sits inside the one test. Copying it would duplicate the server, the partner configuration, the environment prefix, the wait and the cleanup, and the two copies would drift. So I turn the existing body into a helper, `inRoom`, that takes the room id, the group, the callback and the steps to perform, and let both tests call it. The setup and the `finally` block keep their order, and the steps run at the point where the taps happen now.

Another option is to append a third and fourth tap to the existing test. That would cover persistence cheaply, but it would still be stuck in room 101, and a test that already checks delivery and replacement would become harder to read when it fails. A parameterised runner is also possible, but the class holds other tests that have nothing to do with rooms, so it would be a heavy tool for two cases.

The steps need two things from the helper: the module, because the replacement case registers another callback mid-room, and the room activity, because that is what `tapShare` takes. A small private interface, `InRoom`, with those two parameters expresses this directly. A standard `BiConsumer` would work too, but a named type makes the signature of `inRoom` readable and gives its one-line comment a place to live.

Types need some care. The room id is an `int` parameter, since the server setup takes a plain integer literal today and an `int` suits it whether that method expects an `int` or a wider type. The module takes the id as a string, so `String.valueOf(202)` gives "202" there, just as "101" is passed now. The group goes into the user's JSON as a bare number, so group 5 yields `"groupId":5`, and group 3 yields the same text the test uses at present.

The assertions have a similar trap. The delivered map holds the room id as a `Long`, and `assertEquals` on objects compares with `equals`, so an `Integer` of 202 would not match a `Long` of 202. The shared check therefore casts its `int` to `long` before comparing. The group is compared as an `Integer`, as it is now, so no cast belongs there.

I put that check on the recording callback as `assertReports`, with the expected count, room and group. It verifies the count first and then every delivery, so on the second tap the first map is examined again along with the new one. This also sharpens the replacement case: today only the first callback's map is inspected and `second` is merely counted, whereas afterwards the delivery to `second` must carry 101 and 3 too. Reading by index keeps each access a single call on the synchronized list, instead of iterating over it without holding its lock.

Two real rooms now run within one test class, each with its own server on its own port. The helper sets the environment prefix from the port of the server it has just started, and the cleanup comment already speaks of the prefix not leaking into later tests, so the design allows for this. What still has to be checked is that the SDK reads the prefix afresh for each entry and does not hold on to the first address. If it holds on, the second room would probably never be entered, and the wait would report it.

The file's opening comment also has to change, because it says that only the last test runs a real room. It should speak of the share tests together and mention that each tap is checked. The behaviour to pin down is then plain: one delivery per tap for as long as a callback is registered, none after it is replaced, and always the id and group of the room that was entered. No production code is involved, so pages that use the module notice nothing.

@@ -3,8 +3,8 @@
  * strings and JSONObjects arrive as JS arguments, and a UniJSCallback stands for JS. Starts are
  * checked through the intent the page's shadow recorded and the enter-room model in its extras. A
  * non-Activity context and a room id that does not parse are both checked to start nothing. The
- * last test runs a real EE room against a local LiveClassServer and taps its share entry to see
- * what the registered callback receives.
+ * share tests run real EE rooms against a local LiveClassServer and tap the share entry to see
+ * what the registered callback receives on each tap.
  */
 package com.baijiayun.uniplugin.liveui;
 
@@ -180,13 +180,35 @@
         public void invokeAndKeepAlive(Object data) {
             this.data.add(data);
         }
-    }
-
-    @Test
-    public void theShareListenerReceivesTheRoomAndGroupTheRoomReportsAndASecondOneReplacesIt() throws Exception {
+
+        /**
+         * Checks that exactly this many deliveries arrived and that each names this room and group.
+         */
+        void assertReports(int count, int roomId, int group) {
+            assertEquals(count, data.size());
+            for (int i = 0; i < count; i++) {
+                Map<?, ?> info = (Map<?, ?>) data.get(i);
+                // The room id arrives boxed as a Long, so the cast is needed; an Integer would not
+                // equal it. The group arrives as an Integer.
+                assertEquals((long) roomId, info.get("roomId"));
+                assertEquals(group, info.get("group"));
+            }
+        }
+    }
+
+    /** The steps of a test in an entered room, with the module of the page that opened it. */
+    private interface InRoom {
+        void run(LiveUiModule module, LiveEERoomActivity room);
+    }
+
+    /**
+     * Registers the listener, enters the EE room of this id as a user of this group, runs the
+     * steps there and closes the room. The room lives on a local server of its own.
+     */
+    private static void inRoom(int roomId, int group, Received listener, InRoom steps) throws Exception {
         LiveClassServer server = new LiveClassServer(0);
-        server.addRoom(101, "Math", 2, Collections.singletonMap(LiveClassServer.ROLE_STUDENT, "stu-code"));
-        server.setup(101, "partner_config", Collections.singletonMap("enable_share", true));
+        server.addRoom(roomId, "Math", 2, Collections.singletonMap(LiveClassServer.ROLE_STUDENT, "stu-code"));
+        server.setup(roomId, "partner_config", Collections.singletonMap("enable_share", true));
         server.start();
         LiveSDK.customEnvironmentPrefix = "127.0.0.1:" + server.getPort();
         // Null until the room is built, so the finally block destroys only a room that exists.
@@ -194,10 +216,10 @@
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             LiveUiModule module = module(page);
-            Received first = new Received();
-            module.setShareListener(first);
-            // groupId 3 in the user object is what the listener later reports as group.
-            module.startLiveEETemplateWithSign("101", "sig-1", user("{\"name\":\"Ada\",\"type\":0,\"groupId\":3}"));
+            module.setShareListener(listener);
+            // groupId in the user object is what the listener later reports as group.
+            JSONObject ada = user("{\"name\":\"Ada\",\"type\":0,\"groupId\":" + group + "}");
+            module.startLiveEETemplateWithSign(String.valueOf(roomId), "sig-1", ada);
             controller = Robolectric.buildActivity(LiveEERoomActivity.class, opened(page, LiveEERoomActivity.class)).setup();
             LiveEERoomActivity room = controller.get();
             long end = System.currentTimeMillis() + 15000;
@@ -210,21 +232,7 @@
                 Thread.sleep(20);
             }
 
-            tapShare(room);
-            assertEquals(1, first.data.size());
-            Map<?, ?> info = (Map<?, ?>) first.data.get(0);
-            // The room id arrives boxed as a Long, so 101L is needed; an Integer 101 would not
-            // equal it. The group arrives as the Integer 3.
-            assertEquals(101L, info.get("roomId"));
-            assertEquals(3, info.get("group"));
-
-            Received second = new Received();
-            // A second registration replaces the first: the next tap reaches only the second, and
-            // the first stays at one delivery.
-            module.setShareListener(second);
-            tapShare(room);
-            assertEquals(1, first.data.size());
-            assertEquals(1, second.data.size());
+            steps.run(module, room);
         } finally {
             // Runs whether or not an assertion failed, so no room or server outlives the test and
             // the prefix does not leak into later tests.
@@ -232,6 +240,36 @@
             server.stop();
             LiveSDK.customEnvironmentPrefix = null;
         }
+    }
+
+    @Test
+    public void theShareListenerReceivesTheRoomAndGroupTheRoomReportsAndASecondOneReplacesIt() throws Exception {
+        Received first = new Received();
+        inRoom(101, 3, first, (module, room) -> {
+            tapShare(room);
+            first.assertReports(1, 101, 3);
+
+            Received second = new Received();
+            // A second registration replaces the first: the next tap reaches only the second, and
+            // the first stays at one delivery.
+            module.setShareListener(second);
+            tapShare(room);
+            first.assertReports(1, 101, 3);
+            second.assertReports(1, 101, 3);
+        });
+    }
+
+    @Test
+    public void oneShareListenerReceivesEveryTapWithTheRoomAndGroupThatWereEntered() throws Exception {
+        Received listener = new Received();
+        // Another room and group than in the test above, so that fixed values cannot pass both.
+        inRoom(202, 5, listener, (module, room) -> {
+            tapShare(room);
+            listener.assertReports(1, 202, 5);
+            // Not registered again: the first delivery must leave the listener in place.
+            tapShare(room);
+            listener.assertReports(2, 202, 5);
+        });
     }
 
     /** Opens the room's more menu and taps its share entry. */
